Bulleted lists built with the bullet helpers always draw their bullets in the same color as the text. Screens such as the artwork rules list cannot make the bullets stand out with an accent color. Callers would have to drop the helper and build the spans themselves. I want every helper to accept an optional bullet color, whether it builds from plain lines, a string-array resource or a set of string resource ids. Existing calls must keep exactly today's look: text-colored bullets, the same gaps and the same line breaks.

Today each helper ends in `makeBulletList`. For every line it wraps the text and its separating newline in a `SpannableString` and sets one `BulletSpan` across it. The span is built with the single-argument constructor and gets only the gap, which is converted from dp to pixels using the system display density. With that constructor the span draws the bullet with the paint it is given, so the bullet always takes the text color. There is no way to ask for another color. The two resource-based helpers only resolve strings and delegate, so they have the same limit.

The platform `BulletSpan` has a two-argument constructor taking a gap width and a color. Supporting a color is therefore mostly a matter of getting that value through to where the span is created. I plan an overload of `makeBulletList` that takes an `@ColorInt int bulletColor` after the gap and before the lines. The three builders then become thin wrappers around one private method that does the work. That method takes the color as a nullable `Integer`, where null means "use the text color" and leads to the one-argument constructor. This keeps the old spans identical instead of just similar.

I could have used a sentinel int such as 0 to mean "no color". But 0 is fully transparent, which is a legal color, and taking it over would quietly stop a caller who really wants invisible bullets. I also considered asking the caller for a `TextView` and reading its current text color. That would tie a pure text builder to a view and still would not allow an accent color. The nullable boxed value is the smallest thing that keeps both meanings apart.

Overload resolution needs checking. The colored signature is `(int, int, CharSequence...)` and the plain one is `(int, CharSequence...)`. The call in the new-artwork screen passes `20` and then `getString(...)` results. A `String` is not an `int`, so that call still binds to the plain version and gets text-colored bullets as before. A bare `makeBulletList(20)` also still binds to the plain version, because the colored one needs a second int. The resource helpers get colored twins shaped `(int, int, Context, ...)`. The `Context` sits in a different position from the existing `(int, Context, ...)` forms, so they cannot be confused either.

The string-resource helper has a resolve loop that its colored twin needs too. I will move that loop into a private `resolveStrings` helper so both variants share it. The comment about keeping the given order, and about no ids giving an empty result, moves with the loop because that is now where it holds. The array-resource twin simply passes the color through alongside `getStringArray`. The comment in the builder about the span covering the text and its newline stays true. I will add a note that the bullet is drawn in the given color or, without one, in the text color.

Here is an example. `makeBulletList(20, "a", "b")` now gives "a\n" and "b", each covered by `BulletSpan(20 * density)`; on a density of 2 that is a 40-pixel gap in the text color. After the change, the same call gives the same text and the same `BulletSpan(40)` spans. `makeBulletList(20, 0xFFE91E63, "a", "b")` gives the same text with `BulletSpan(40, 0xFFE91E63)` on each line, so the bullets are pink whatever color the text is. With no lines both forms still return an empty builder.

Callers might pass a resource id as the color by mistake, for example `R.color.x` instead of a resolved value. Annotating the parameter with `@ColorInt` lets lint flag that. This needs a new import of `androidx.annotation.ColorInt`, next to the `ArrayRes` and `StringRes` imports already in use. The color is used exactly as given: alpha is not forced, so a color without an alpha byte draws a transparent bullet, the same as the platform behaves.

A test should pin down three things. The plain overload yields spans whose `getColor()` reports no explicit color, as today. The colored overload yields spans carrying the given color on every line, with the text unchanged. The resource variants with and without color produce the same characters and newline placement for the same ids.

@@ -9,6 +9,7 @@
 import android.text.style.BulletSpan;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 /**
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Return a char sequence list whose bullets are drawn in the given color
+     *
+     * @param bulletGapWidthDp bullet gap width (dp)
+     * @param bulletColor      bullet color
+     * @param context          context
+     * @param arrayStringResId array string resource id
+     * @return char sequence
+     */
+    public static CharSequence makeBulletListFromStringArrayResource(int bulletGapWidthDp, @ColorInt int bulletColor, Context context, @ArrayRes int arrayStringResId) {
+        return makeBulletList(bulletGapWidthDp, bulletColor, context.getResources().getStringArray(arrayStringResId));
+    }
+
+    /**
      * Return a char sequence list
      *
      * @param bulletGapWidthDp    bullet gap width (dp)
@@ -39,13 +53,30 @@
      * @return char sequence
      */
     public static CharSequence makeBulletListFromStringResources(int bulletGapWidthDp, Context context, @StringRes int... arrayIntegerStrings) {
+        return makeBulletList(bulletGapWidthDp, resolveStrings(context, arrayIntegerStrings));
+    }
+
+    /**
+     * Return a char sequence list whose bullets are drawn in the given color
+     *
+     * @param bulletGapWidthDp    bullet gap width (dp)
+     * @param bulletColor         bullet color
+     * @param context             context
+     * @param arrayIntegerStrings string resource ids
+     * @return char sequence
+     */
+    public static CharSequence makeBulletListFromStringResources(int bulletGapWidthDp, @ColorInt int bulletColor, Context context, @StringRes int... arrayIntegerStrings) {
+        return makeBulletList(bulletGapWidthDp, bulletColor, resolveStrings(context, arrayIntegerStrings));
+    }
+
+    private static CharSequence[] resolveStrings(Context context, @StringRes int... arrayIntegerStrings) {
         // Ids are resolved in the order given, so bullets keep that order; no ids gives an empty
         // result.
         CharSequence[] strings = new CharSequence[arrayIntegerStrings.length];
         for (int counter = 0; counter < strings.length; counter++) {
             strings[counter] = context.getString(arrayIntegerStrings[counter]);
         }
-        return makeBulletList(bulletGapWidthDp, strings);
+        return strings;
     }
 
     /**
@@ -56,6 +87,22 @@
      * @return char sequence
      */
     public static CharSequence makeBulletList(final int bulletGapWidthDp, final CharSequence... textLines) {
+        return buildBulletList(bulletGapWidthDp, null, textLines);
+    }
+
+    /**
+     * Return a bullet char sequence list whose bullets are drawn in the given color
+     *
+     * @param bulletGapWidthDp bullet gap width (dp)
+     * @param bulletColor      bullet color
+     * @param textLines        text list
+     * @return char sequence
+     */
+    public static CharSequence makeBulletList(final int bulletGapWidthDp, @ColorInt final int bulletColor, final CharSequence... textLines) {
+        return buildBulletList(bulletGapWidthDp, bulletColor, textLines);
+    }
+
+    private static CharSequence buildBulletList(final int bulletGapWidthDp, final Integer bulletColor, final CharSequence... textLines) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int counter = 0; counter < textLines.length; counter++) {
             // A newline goes only between lines, so the last bullet adds no trailing blank line;
@@ -63,8 +110,11 @@
             String separator = counter < textLines.length - 1 ? "\n" : "";
             Spannable spannable = new SpannableString(textLines[counter] + separator);
             // The span covers the text and its newline, so this paragraph-level BulletSpan applies
-            // to the whole line. The gap is turned from dp into pixels.
-            spannable.setSpan(new BulletSpan((int) (bulletGapWidthDp * Resources.getSystem().getDisplayMetrics().density)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // to the whole line. The gap is turned from dp into pixels. The bullet is drawn in the
+            // given color, or in the text color when none is given.
+            int gapWidthPx = (int) (bulletGapWidthDp * Resources.getSystem().getDisplayMetrics().density);
+            BulletSpan bulletSpan = bulletColor == null ? new BulletSpan(gapWidthPx) : new BulletSpan(gapWidthPx, bulletColor);
+            spannable.setSpan(bulletSpan, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(spannable);
         }
         // Returns the builder itself; empty input yields an empty sequence.
